The profile edit form tests leave gaps around Save. The taken user name case only checks that no dialog is showing right after the click, although the confirmation needs the server's answer, so a form that was wrongly sent could go unnoticed. Please make the refusal provable from the stored profile. Also cover what is missing: a full name of exactly the minimum length, a taken name typed after a free one, the character counter while typing, and saved details filling a reopened form and surviving a later user name change. Every existing check must stay.

The weakest point is the taken-name step in the main test. It types "olga7", waits for the error mark, clicks Save, idles the main looper once and asserts that `activity.shownDialog()` is null. The comment there concludes that the form was not sent. Later in the same test, however, the confirmation has to be polled for with `runUntil`, because it is an `AlertPopup` that appears only after the save has been answered.

Those two facts do not fit together. If Save did send the form with a taken name, one `idle()` might well return before any answer arrives, and the dialog would still be null. The assertion would then pass for the wrong reason. I want to keep it, since a dialog at that moment would certainly be wrong, but it cannot carry the conclusion alone.

The short-name test already has a better approach: it reads the profile back through `UserDetailsUseCase` and compares the stored full name. I use the same read after the refused Save. Waiting a fixed time for a dialog that should never come would be the alternative, but it is slow and it still only observes the UI.

For the read to tell more, the refused form should differ from the stored profile in more than the user name. I therefore set the full name to "Pia Refused" before the refused Save. Afterwards the stored full name must still be "Fan pia7" and the stored user name must still be "pia7". If a form with the taken name were accepted, either comparison would fail. The later step sets the full name to "Pia Keeper", so the temporary value does not leak into the saved result.

This is still not absolute proof. A request that the backend rejects as a whole would leave the stored profile unchanged too, so the read establishes that nothing was kept, not that no request left the client. I word the comment accordingly. The read is itself a blocking round trip, so it probably also gives an earlier save time to land.

The length rule is only tested from below. "Qu" has two characters and produces the toast saying that the full name needs at least 3 characters, and nothing tries the boundary itself. If the form compared with the wrong operator and refused three characters as well, "Qu" would behave exactly as it does now and the existing test would stay green. A full name of "Ivo" separates the two: it must be confirmed and then read back as "Ivo".

For that case I also type a new user name, "ivo_keeper", and wait for the tick before saving. The main test saves successfully in just this way. Saving with the user's own unchanged name may well work, but I would have to check how the availability check treats it, and a test about full name length should not hang on that question.

The user name marks are exercised in one direction only: first the error for "olga7", then the tick for "pia_keeper", with the error gone. The reverse order is the riskier one, because a form that remembers an earlier positive answer could let Save through. The new case types "kim_keeper", waits for the tick, then types "ned7" and waits for the error. The tick must no longer be visible, Save must bring no dialog, and the stored name must still be "kim7". For the tick I assert only that it is not `VISIBLE`, because whether it becomes `GONE` or `INVISIBLE` makes no difference to the user.

The counter is checked once, when the form opens, as "4/15" for "pia7". A counter that is set on opening and never updated would satisfy that. Checking it again inside the main test is cheap: after "olga7" it must read "5/15", and after "pia_keeper" it must read "10/15". Both checks come after the wait for the matching mark, so the looper has had its turn by then.

The last gap concerns fields the user does not touch. The new case first saves "una_keeper" with the description "Away games only". It then opens a second form with those details and expects the user name, counter and description to be filled in. Finally it changes only the user name to "una_captain", saves, and reads back all three fields. The full name must still be "Fan una7" and the description must still be "Away games only". I save the description first, rather than merely putting it in the intent, so the result does not depend on whether Save sends every field or only the changed ones.

With three more cases, repeating the `findViewById` calls would bury what each test says. I put the views in a small private `EditForm` class that takes the set-up activity, and `openForm` builds that activity from a `UserDetailParcelable`. The main test keeps its own activity, because it also checks how the intent resolves, and just wraps it in `EditForm`. It keeps a local `save` too, so the contrast checks on the button read as before.

Two steps are worth sharing. `typeUserName` sets the text and waits for the mark it is given, which is either `free` or `taken`. It has one limitation: if that mark is already visible for the previous name, the wait ends at once. No test types two names in a row that expect the same mark in the same form, so this does not matter here. `saveAndAwaitConfirmation` clicks Save, waits for a dialog and asserts that it is an `AlertPopup`, so the main test keeps that assertion and the new cases gain it.

I keep the `UserDetailsUseCase` reads inline instead of hiding them in a helper. They are one line each, and the user id passes straight from `signIn` to `execute` as it does today. Because accounts outlive a single test in this class, each new case uses account names of its own, so the order of the tests should not matter.

The short-name test keeps its toast, stored-name and still-open checks. Its comment calls the toast the only feedback, so I also assert that no dialog is shown. No import is needed, since the file already uses everything these cases call. The only assumption I would confirm on the first run is that the counter follows each text change, which is exactly what a counter beside an editable field should do.

@@ -147,6 +147,36 @@
         supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments + it.childFragmentManager.fragments.flatMap { c -> c.childFragmentManager.fragments } }
             .filterIsInstance<DialogFragment>().firstOrNull()
 
+    /**
+     * The views of an edit form whose activity is already set up. taken and free are the marks
+     * that answer a typed user name.
+     */
+    private class EditForm(val activity: ProfileActivity) {
+        val fullName = activity.findViewById<EditText>(R.id.sdkprofile_edit_full_name)!!
+        val userName = activity.findViewById<EditText>(R.id.sdkprofile_edit_user_name)!!
+        val userNameCount = activity.findViewById<TextView>(R.id.sdkprofile_edit_user_name_count)!!
+        val description = activity.findViewById<EditText>(R.id.sdkprofile_edit_description)!!
+        val save = activity.findViewById<TextView>(R.id.sdkprofile_edit_save)!!
+        val taken = activity.findViewById<View>(R.id.sdkprofile_edit_user_name_error)!!
+        val free = activity.findViewById<View>(R.id.sdkprofile_edit_user_name_ok)!!
+    }
+
+    private fun openForm(user: UserDetailParcelable) =
+        EditForm(Robolectric.buildActivity(ProfileActivity::class.java, editIntent(user)).setup().get())
+
+    /** Types a user name and waits until mark, either taken or free, is visible. */
+    private fun EditForm.typeUserName(name: String, mark: View) {
+        userName.setText(name)
+        runUntil { mark.visibility == View.VISIBLE }
+    }
+
+    /** Clicks Save and waits for the AlertPopup, which appears only after the save has been answered. */
+    private fun EditForm.saveAndAwaitConfirmation() {
+        save.performClick()
+        runUntil { activity.shownDialog() != null }
+        assertTrue(activity.shownDialog() is popup.AlertPopup)
+    }
+
     @Test
     fun editedProfileIsSavedAndTakenUserNameRefused() {
         // olga7 signs in first only so that the name exists and is taken; pia7 then becomes the
@@ -160,42 +190,41 @@
         assertEquals(ProfileActivity::class.java.name, resolved!!.activityInfo.name)
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
 
-        val fullName = activity.findViewById<EditText>(R.id.sdkprofile_edit_full_name)!!
-        val userName = activity.findViewById<EditText>(R.id.sdkprofile_edit_user_name)!!
-        val save = activity.findViewById<TextView>(R.id.sdkprofile_edit_save)!!
-        val taken = activity.findViewById<View>(R.id.sdkprofile_edit_user_name_error)!!
-        val free = activity.findViewById<View>(R.id.sdkprofile_edit_user_name_ok)!!
-        assertEquals("Fan pia7", fullName.text.toString())
+        val form = EditForm(activity)
+        val save = form.save
+        assertEquals("Fan pia7", form.fullName.text.toString())
         // The counter reads 4/15 because "pia7" has four characters.
-        assertEquals("4/15", activity.findViewById<TextView>(R.id.sdkprofile_edit_user_name_count)!!.text.toString())
+        assertEquals("4/15", form.userNameCount.text.toString())
 
         // a taken name shows the error and Save is refused
-        userName.setText("olga7")
+        form.fullName.setText("Pia Refused")
         // Name availability is checked as the user types, so the error appears only after the
         // server answers.
-        runUntil { taken.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, taken.visibility)
+        form.typeUserName("olga7", form.taken)
+        assertEquals(View.VISIBLE, form.taken.visibility)
+        assertEquals("5/15", form.userNameCount.text.toString())
         save.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // No dialog after Save means the form was not sent with the taken name.
+        // A confirmation would need the server's answer and could still be on its way, so the
+        // stored profile is read as well: nothing of the refused form may be kept.
         assertEquals(null, activity.shownDialog())
+        val refused = runBlocking { koin<UserDetailsUseCase>().execute(me).first() } as Result.Success
+        assertEquals("Fan pia7", refused.value.userDetails.fullName)
+        assertEquals("pia7", refused.value.userDetails.userName)
 
         // a free name shows the tick; the form is saved
-        userName.setText("pia_keeper")
-        runUntil { free.visibility == View.VISIBLE }
+        form.typeUserName("pia_keeper", form.free)
         // The free name hides the error again.
-        assertEquals(View.GONE, taken.visibility)
-        fullName.setText("Pia Keeper")
-        activity.findViewById<EditText>(R.id.sdkprofile_edit_description)!!.setText("Goalkeeper fan")
+        assertEquals(View.GONE, form.taken.visibility)
+        assertEquals("10/15", form.userNameCount.text.toString())
+        form.fullName.setText("Pia Keeper")
+        form.description.setText("Goalkeeper fan")
         // Save's word reads on its button, before sending and once the answer has come
         val button = (save.background as android.graphics.drawable.GradientDrawable).color!!.defaultColor
         // A contrast of at least 4.5 to 1 must hold before sending; it is checked again once the
         // confirmation has shown.
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(save.currentTextColor, button) >= 4.5)
-        save.performClick()
-        runUntil { activity.shownDialog() != null }
-        // The confirmation is an AlertPopup, which appears only after the save has been answered.
-        assertTrue(activity.shownDialog() is popup.AlertPopup)
+        form.saveAndAwaitConfirmation()
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(save.currentTextColor, button) >= 4.5)
 
         // Reads the profile back from the server, so the check covers what was stored, not only
@@ -249,11 +278,10 @@
     @Test
     fun shortFullNameIsNotSent() {
         val me = SdkSession.signIn("quin7")
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java,
-            editIntent(UserDetailParcelable(fullName = "Fan quin7", userId = me, description = "", userName = "quin7"))).setup().get()
+        val form = openForm(UserDetailParcelable(fullName = "Fan quin7", userId = me, description = "", userName = "quin7"))
         // Two characters, one short of the required three.
-        activity.findViewById<EditText>(R.id.sdkprofile_edit_full_name)!!.setText("Qu")
-        activity.findViewById<TextView>(R.id.sdkprofile_edit_save)!!.performClick()
+        form.fullName.setText("Qu")
+        form.save.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The toast is the only feedback; nothing is sent.
         assertEquals("The full name needs at least 3 characters", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
@@ -261,6 +289,60 @@
         // The stored full name is still the original, which shows the form was not sent.
         assertEquals("Fan quin7", stored.value.userDetails.fullName)
         // The form stays open after the refusal.
-        assertFalse(activity.isFinishing)
+        assertFalse(form.activity.isFinishing)
+        assertEquals(null, form.activity.shownDialog())
+    }
+
+    @Test
+    fun fullNameOfThreeCharactersIsSaved() {
+        val me = SdkSession.signIn("ivo7")
+        val form = openForm(UserDetailParcelable(fullName = "Fan ivo7", userId = me, description = "", userName = "ivo7"))
+        form.typeUserName("ivo_keeper", form.free)
+        // Exactly the required three characters.
+        form.fullName.setText("Ivo")
+        form.saveAndAwaitConfirmation()
+        val stored = runBlocking { koin<UserDetailsUseCase>().execute(me).first() } as Result.Success
+        assertEquals("Ivo", stored.value.userDetails.fullName)
+        assertEquals("ivo_keeper", stored.value.userDetails.userName)
+    }
+
+    @Test
+    fun takenUserNameTypedAfterAFreeOneIsRefused() {
+        // ned7 signs in first only so that the name exists and is taken.
+        SdkSession.signIn("ned7")
+        val me = SdkSession.signIn("kim7")
+        val form = openForm(UserDetailParcelable(fullName = "Fan kim7", userId = me, description = "", userName = "kim7"))
+        form.typeUserName("kim_keeper", form.free)
+        form.typeUserName("ned7", form.taken)
+        // The tick belonged to the earlier name and must not stay beside the error.
+        assertFalse(form.free.visibility == View.VISIBLE)
+        form.save.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, form.activity.shownDialog())
+        val stored = runBlocking { koin<UserDetailsUseCase>().execute(me).first() } as Result.Success
+        assertEquals("kim7", stored.value.userDetails.userName)
+    }
+
+    @Test
+    fun savedDetailsFillTheReopenedFormAndOutlastAUserNameChange() {
+        val me = SdkSession.signIn("una7")
+        val first = openForm(UserDetailParcelable(fullName = "Fan una7", userId = me, description = "", userName = "una7"))
+        first.typeUserName("una_keeper", first.free)
+        first.description.setText("Away games only")
+        first.saveAndAwaitConfirmation()
+
+        // opened again with the details just saved
+        val again = openForm(UserDetailParcelable(fullName = "Fan una7", userId = me, description = "Away games only", userName = "una_keeper"))
+        assertEquals("una_keeper", again.userName.text.toString())
+        assertEquals("10/15", again.userNameCount.text.toString())
+        assertEquals("Away games only", again.description.text.toString())
+
+        // Only the user name changes; the fields left alone keep their stored values.
+        again.typeUserName("una_captain", again.free)
+        again.saveAndAwaitConfirmation()
+        val stored = runBlocking { koin<UserDetailsUseCase>().execute(me).first() } as Result.Success
+        assertEquals("una_captain", stored.value.userDetails.userName)
+        assertEquals("Fan una7", stored.value.userDetails.fullName)
+        assertEquals("Away games only", stored.value.userDetails.description)
     }
 }
